The four requests answered by an IntakeFormDTO (submitIntakeForm, submitIntakeFormData, createToken and createCardToken) each carry their own copy of the logic that decides between success, a failure with the server's reason and a generic failure. The copies look alike but differ in small ways, such as how an empty failReason or a missing body is reported, and those differences are easy to miss or break. Decide the outcome in one place and make each deliberate difference plain at the request that needs it. Callers must get exactly the same messages, ResultState values and mapped results as today.

The four methods that receive an IntakeFormDTO all do the same job after building their request. They enqueue it with an anonymous retrofit2.Callback, report a transport error with the exception message, and then look at the body. A status equal to "success", ignoring case, leads to onSuccess with body.toDomain(). Any other status leads to onFailure, either with the server's failReason or with a generic text.

The weakness is that this decision is written out four times, and the copies are not quite equal. submitIntakeForm and submitIntakeFormData use failReason?.let with an early return and an elvis fallback. createCardToken uses the same elvis without the return. createToken uses isNullOrEmpty and an if/else. A reader has to compare nested elvis chains to learn which differences change the result and which are only spelling.

Two differences do change the result. createToken treats an empty failReason as if it were absent, while the other three pass any non-null reason on, even an empty one. createCardToken reports "ResponseBody is null" when there is no body, while the other three report "Something went wrong". The return inside the two submit methods is only a matter of form, because the callback's onFailure presumably returns Unit, and in that case the elvis fallback would not run after a reported reason anyway.

A concrete reply shows the first difference. Take status "failed" with failReason "". Under the present lines, submitIntakeForm calls onFailure("", ResultState.FAIL_WITH_REASON), because the empty string is not null. createToken calls onFailure("Something went wrong", ResultState.FAIL_API_CRASH) for the same reply. One could argue that the second answer is better for everyone, but unifying them would change what callers receive, so both must survive as they are.

I therefore want one private method, enqueueIntakeRequest, that takes the Retrofit call, the two ways to report, and two parameters for the real differences. missingBodyMessage defaults to "Something went wrong", and emptyReasonIsMissing defaults to false. The two submit methods then pass nothing special, createToken sets emptyReasonIsMissing to true, and createCardToken supplies its own missing-body text. Each exception sits at the request it belongs to, and the defaults describe the common case.

Inside the method, a single when expression orders the cases: no body, success, refusal without a usable reason, refusal with a reason. That order matters. The body must be checked before its status, and the status before the reason, so that a successful reply which happens to carry a failReason still counts as a success. The present lines behave that way too, since they read failReason only after the status comparison fails.

For the reply above, the new lines give the same two answers. With emptyReasonIsMissing false, reason is "" and not null, so the third branch does not match and the last one reports "" with FAIL_WITH_REASON. With the flag true, reason.isEmpty() makes the third branch match, and the generic text goes out with FAIL_API_CRASH. A reply with status "SUCCESS" reaches the success branch in either case, because the comparison still ignores case.

The submit methods take a SubmitIntakeFormCallback and the token methods take a CreateTokenCallback, so the shared method cannot simply accept one callback type. I could write an adapter between the two interfaces, but that would be more code than the problem deserves. Passing callback::onFailure and a small success lambda is enough, since both onFailure methods already take a message and a ResultState.

The success lambda receives the IntakeFormDTO rather than the mapped value. Each method keeps its own call to callback.onSuccess(body.toDomain(), ResultState.SUCCESS), so the mapping stays next to the callback that consumes it. It also runs at the same moment as now, inside onResponse and only after the status has been accepted. An exception thrown while mapping would therefore surface where it does today.

A generic version that also served the last-intake and recharge-amount lookups is tempting, but I leave them out. They answer with other models and their callbacks are shaped differently, so the shared method would need functions to read the status and the reason, plus a way to drop the ResultState. That would make the four similar requests harder to read for the sake of two that are less similar. The comment at the top of the file should say where this boundary lies.

The two token methods chain enqueue directly onto a long argument list. I prefer to hold the result in a local tokenCall and pass that on, instead of nesting the whole list inside another call. The arguments keep their order in createToken, where they are mostly positional, and their names in createCardToken. Building the Retrofit call and enqueuing it remain two consecutive steps, so no request is sent earlier, later or twice.

Null handling needs care in two spots. A transport error whose message is null is reported today as the text "null", because toString is called on the nullable value, and I keep that along with the comment explaining it. A null status compares as not equal to "success" and so counts as a refusal, both before and after. The comment about non-2xx replies having a null body moves to the shared method, where it now covers all four requests.

Nothing public changes. The repository is built elsewhere with IntakeRepositoryImpl() and no arguments, and that still works, since the new method is private and the constructor is untouched. The chat form still goes out through chatApiService and the other three requests through apiService, because each method still creates its own call.

Tests should pin the differences as well as the common path. For each of the four methods I would feed a body with status "Success", one with a non-empty failReason, one with a null failReason, one with an empty failReason, a reply without a body, and a transport error with a null message. The telling assertions are the generic text from createToken for the empty reason, the empty string passed on by the other three, and "ResponseBody is null" from createCardToken alone. Since ApiClient supplies the services when the repository is built, such a test probably needs a way to substitute them, which still has to be checked.

@@ -4,9 +4,11 @@
  * Retrofit call and sorts the outcome the same way. A transport error reports the exception
  * message, and a missing body reports a generic message. A status other than "success" (compared
  * ignoring case) reports the server's reason, and anything else passes the body, mapped in most
- * methods, to onSuccess. Most methods also tag the outcome with a ResultState. The only shared
- * state is the two service handles taken from ApiClient when the repository is built, and results
- * arrive asynchronously after the method has returned.
+ * methods, to onSuccess. Most methods also tag the outcome with a ResultState. The four requests
+ * answered by an IntakeFormDTO share enqueueIntakeRequest for this, while the last-intake and
+ * recharge-amount lookups sort their own replies, since their models and callbacks differ. The
+ * only shared state is the two service handles taken from ApiClient when the repository is built,
+ * and results arrive asynchronously after the method has returned.
  */
 package com.calritro.data.repository
 
@@ -38,38 +40,56 @@
     private val chatApiService: ApiService = ApiClient.userChatService
 
     /**
-     * Posts the chat intake form map as given; the caller learns the outcome only through the
-     * callback, never through a return value.
-     */
-    override fun submitIntakeForm(map: HashMap<String, Any?>, callback: SubmitIntakeFormCallback){
-        chatApiService.submitChatIntakeForm(map).enqueue(object : retrofit2.Callback<IntakeFormDTO> {
+     * Enqueues a request answered by an IntakeFormDTO and sorts its outcome. A transport error, a
+     * missing body and a refusal without a reason are tagged FAIL_API_CRASH; a refusal with a
+     * reason passes that reason on with FAIL_WITH_REASON.
+     *
+     * @param missingBodyMessage text reported when the reply has no body.
+     * @param emptyReasonIsMissing whether a failReason of "" gets the generic text instead of
+     * being passed on as it is.
+     */
+    private fun enqueueIntakeRequest(
+        request: retrofit2.Call<IntakeFormDTO>,
+        reportFailure: (String, ResultState) -> Unit,
+        missingBodyMessage: String = "Something went wrong",
+        emptyReasonIsMissing: Boolean = false,
+        reportSuccess: (IntakeFormDTO) -> Unit
+    ) {
+        request.enqueue(object : retrofit2.Callback<IntakeFormDTO> {
             override fun onFailure(call: retrofit2.Call<IntakeFormDTO>, t: Throwable) {
                 // A null exception message becomes the text "null", since toString is called on
                 // the nullable value.
-                callback.onFailure(t.message.toString(), ResultState.FAIL_API_CRASH)
+                reportFailure(t.message.toString(), ResultState.FAIL_API_CRASH)
             }
 
             override fun onResponse(
                 call: retrofit2.Call<IntakeFormDTO>,
                 response: retrofit2.Response<IntakeFormDTO>
             ) {
-                // Retrofit leaves the body null for non-2xx replies, so those end in the generic
-                // failure from the outer elvis.
-                response.body()?.let { body ->
-                    if (!body.status.equals("success", ignoreCase = true))
-                        // Status "Success" or "SUCCESS" both count as success; any other value
-                        // comes here, and a present failReason is passed through with
-                        // FAIL_WITH_REASON.
-                        body.failReason?.let {
-                            callback.onFailure(it, ResultState.FAIL_WITH_REASON)
-                            // Leaves onResponse at once, so the elvis fallback on the next line
-                            // never runs after a reason has been reported.
-                            return
-                        } ?: callback.onFailure("Something went wrong", ResultState.FAIL_API_CRASH)
-                    else callback.onSuccess(body.toDomain(),ResultState.SUCCESS)
-                } ?: callback.onFailure("Something went wrong", ResultState.FAIL_API_CRASH)
+                val body = response.body()
+                val reason = body?.failReason
+                when {
+                    // Retrofit leaves the body null for non-2xx replies, so those end here too.
+                    body == null -> reportFailure(missingBodyMessage, ResultState.FAIL_API_CRASH)
+                    // Status "Success" or "SUCCESS" both count as success.
+                    body.status.equals("success", ignoreCase = true) -> reportSuccess(body)
+                    reason == null || (emptyReasonIsMissing && reason.isEmpty()) ->
+                        reportFailure("Something went wrong", ResultState.FAIL_API_CRASH)
+                    else -> reportFailure(reason, ResultState.FAIL_WITH_REASON)
+                }
             }
         })
+    }
+
+    /**
+     * Posts the chat intake form map as given; the caller learns the outcome only through the
+     * callback, never through a return value.
+     */
+    override fun submitIntakeForm(map: HashMap<String, Any?>, callback: SubmitIntakeFormCallback){
+        enqueueIntakeRequest(
+            chatApiService.submitChatIntakeForm(map),
+            callback::onFailure
+        ) { body -> callback.onSuccess(body.toDomain(), ResultState.SUCCESS) }
     }
 
     /**
@@ -79,7 +99,7 @@
     override fun createToken(request: CreateChatTokenRequest, callback: CreateTokenCallback) {
         // Arguments are positional, so their order must match the parameter order of
         // createToken. Only isMarketingConsentGiven is passed by name.
-        apiService.createToken(
+        val tokenCall = apiService.createToken(
             request.intakeformId,
             request.userId,
             request.consultantId,
@@ -95,27 +115,15 @@
             request.chatType,
             request.sourceConsultantListType,
             isMarketingConsentGiven = request.isMarketingConsentGiven
-        ).enqueue(object : retrofit2.Callback<IntakeFormDTO> {
-
-            override fun onFailure(call: retrofit2.Call<IntakeFormDTO>, t: Throwable) {
-                callback.onFailure(t.message.toString(), ResultState.FAIL_API_CRASH)
-            }
-
-            override fun onResponse(
-                call: retrofit2.Call<IntakeFormDTO>,
-                response: retrofit2.Response<IntakeFormDTO>
-            ) {
-                response.body()?.let { body ->
-                    if (!body.status.equals("success", ignoreCase = true))
-                         // Unlike the intake methods, an empty failReason is treated like a
-                         // missing one: a reply with status "failed" and failReason "" yields
-                         // "Something went wrong" with FAIL_API_CRASH.
-                         if (body.failReason.isNullOrEmpty()) callback.onFailure("Something went wrong", ResultState.FAIL_API_CRASH)
-                            else body.failReason.let { callback.onFailure(it, ResultState.FAIL_WITH_REASON) }
-                    else callback.onSuccess(body.toDomain(), ResultState.SUCCESS)
-                } ?: callback.onFailure("Something went wrong", ResultState.FAIL_API_CRASH)
-            }
-        })
+        )
+        // Unlike the other intake requests, an empty failReason is treated like a missing one: a
+        // reply with status "failed" and failReason "" yields "Something went wrong" with
+        // FAIL_API_CRASH.
+        enqueueIntakeRequest(
+            tokenCall,
+            callback::onFailure,
+            emptyReasonIsMissing = true
+        ) { body -> callback.onSuccess(body.toDomain(), ResultState.SUCCESS) }
     }
 
     /**
@@ -125,25 +133,10 @@
         map: HashMap<String, Any?>,
         callback: SubmitIntakeFormCallback
     ) {
-        apiService.submitCallIntakeForm(map).enqueue(object : retrofit2.Callback<IntakeFormDTO> {
-            override fun onFailure(call: retrofit2.Call<IntakeFormDTO>, t: Throwable) {
-                callback.onFailure(t.message.toString(), ResultState.FAIL_API_CRASH)
-            }
-
-            override fun onResponse(
-                call: retrofit2.Call<IntakeFormDTO>,
-                response: retrofit2.Response<IntakeFormDTO>
-            ) {
-                response.body()?.let { body ->
-                    if (!body.status.equals("success", ignoreCase = true))
-                        body.failReason?.let {
-                            callback.onFailure(it, ResultState.FAIL_WITH_REASON)
-                            return
-                        } ?: callback.onFailure("Something went wrong", ResultState.FAIL_API_CRASH)
-                    else callback.onSuccess(body.toDomain(),ResultState.SUCCESS)
-                } ?: callback.onFailure("Something went wrong", ResultState.FAIL_API_CRASH)
-            }
-        })
+        enqueueIntakeRequest(
+            apiService.submitCallIntakeForm(map),
+            callback::onFailure
+        ) { body -> callback.onSuccess(body.toDomain(), ResultState.SUCCESS) }
     }
 
     /**
@@ -182,7 +175,7 @@
      * have to match the service method.
      */
     override fun createCardToken(request: CreateCallTokenRequest, callback: CreateTokenCallback) {
-        apiService.createTokenCall(
+        val tokenCall = apiService.createTokenCall(
             userId = request.userId,
             consultantId = request.consultantId,
             callIntakeFormId = request.callIntakeFormId,
@@ -207,26 +200,14 @@
             networkType = request.networkType,
             consultantListData = request.consultantListData,
             isMarketingConsentGiven = request.isMarketingConsentGiven
-        ).enqueue(object : retrofit2.Callback<IntakeFormDTO> {
-            override fun onFailure(call: retrofit2.Call<IntakeFormDTO?>, t: Throwable) {
-                callback.onFailure(t.message.toString(), ResultState.FAIL_API_CRASH)
-            }
-
-            override fun onResponse(
-                call: retrofit2.Call<IntakeFormDTO?>,
-                response: retrofit2.Response<IntakeFormDTO?>
-            ) {
-                // A missing body here reports "ResponseBody is null" instead of the generic text
-                // used elsewhere, while a non-success status without a reason still falls back to
-                // "Something went wrong".
-                response.body()?.let { body ->
-                    if (!body.status.equals("success", ignoreCase = true))
-                         body.failReason?.let { callback.onFailure(it, ResultState.FAIL_WITH_REASON) }
-                            ?: callback.onFailure("Something went wrong", ResultState.FAIL_API_CRASH)
-                    else callback.onSuccess(body.toDomain(),ResultState.SUCCESS)
-                } ?: callback.onFailure("ResponseBody is null", ResultState.FAIL_API_CRASH)
-            }
-        })
+        )
+        // A missing body here reports its own text instead of the generic one used elsewhere,
+        // while a non-success status without a reason still falls back to "Something went wrong".
+        enqueueIntakeRequest(
+            tokenCall,
+            callback::onFailure,
+            missingBodyMessage = "ResponseBody is null"
+        ) { body -> callback.onSuccess(body.toDomain(), ResultState.SUCCESS) }
     }
 
     /**
